The back button on the more-actions screen always finishes the hosting activity. That is right when the screen has an activity to itself. A host that shows it as one destination among several, or as a top-level tab, would lose the whole activity on a back tap, and it cannot leave the button out either. Let the caller decide what a back tap does, and let it show the screen without a back button where there is nothing to go back to. Existing callers must compile unchanged and keep today's behaviour.

MoreActionsScreen takes a view model, a context and a tracker, and none of these says anything about navigation. The decision about what back means sits inside the onClick of the IconButton, which calls findActivity(context)?.finish(). The only influence a caller has is the context argument, and that only selects which activity gets finished. The button itself is emitted unconditionally in the navigationIcon slot.

This ties the composable to one kind of host, an activity whose only job is to show this screen. Suppose a single activity holds a navigation graph and more actions is one destination in it. A tap on the arrow then closes that activity, and every other destination goes with it, where the user expects to return to the previous one. If the screen is the root of a tab, the arrow should not be there at all. Passing a null context is no real way out, because at best it leaves a visible button that does nothing.

I want one new parameter, onBackClick, of type (() -> Unit)?, whose default is the present behaviour: { findActivity(context)?.finish() }. A default value may refer to parameters declared before it, so the default uses whatever context the caller passed, or LocalContext.current if it passed none. Placing the parameter last, after analytics, means that both positional and named calls written against the present signature still compile and still finish the same activity.

The alternative is a pair of parameters, a boolean for showing the button and a separate callback. That permits a combination with no meaning, a handler supplied for a button that is hidden, and the body would need a fallback for a missing handler as well. With a single nullable callback, null has exactly one meaning: there is no back action, so there is no back button. The default is a real lambda and not null, so a caller has to ask for the button to disappear and cannot get that by accident.

Inside the navigationIcon slot, the IconButton goes under a check that onBackClick is not null, and the callback is passed straight to onClick. onBackClick is a function parameter and cannot be reassigned, so the smart cast also holds inside the slot lambda. The test tag, the arrow icon and its content description stay as they are, so a UI test that looks for moreActions.backButton still finds it in the default case. When the callback is null, the slot simply emits nothing. I expect the toolbar to lay out its title properly beside an empty slot, but that has to be checked on a device, because the toolbar comes from ComponentFactory.

Three calls show the difference. With MoreActionsScreen(viewModel = vm, analytics = tracker), a tap calls finish() on the activity found from LocalContext.current, both under the present lines and under the new ones. With onBackClick = { navController.popBackStack() } added, the present signature does not compile, since it has no such parameter; under the new one, a tap pops the destination and findActivity is never called. With onBackClick = null, the new lines compose no IconButton, so no node carries the moreActions.backButton tag.

Some comments have to move with the behaviour. The header says without qualification that a back tap finishes the activity, which becomes true only of the default. The remark about a possibly null context stands above the Scaffold call, but the context is now used only in the default value, so the remark belongs in the KDoc next to the description of onBackClick. The callback covers the toolbar button only: the system back gesture is not handled in this composable today, and a host that supplies its own handler still has to deal with the gesture itself.

Compose UI tests should pin down three cases. With the default callback and an activity context, a click on the tagged node leaves the activity finishing. With a supplied callback, a click invokes it exactly once and the activity is not finishing. With null, the tagged node does not exist while the title is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-actions screen as a themed Scaffold. The top bar is a default toolbar with a
  * localized title and a back button, and the body is handed to MoreActionsContent with the same
- * view model and tracker. A back tap finishes the activity that findActivity resolves from the
- * given context.
+ * view model and tracker. By default a back tap finishes the activity that findActivity resolves
+ * from the given context. A host can supply its own back action instead, or show the screen
+ * without a back button.
  */
 package com.fenratia.mobile.module.moreactions.presentation
 
@@ -28,34 +29,43 @@
 /**
  * The suppression is needed because the content lambda ignores the inner padding that Scaffold
  * supplies.
+ *
+ * [onBackClick] runs when the toolbar's back button is tapped. The default closes the hosting
+ * activity, if there is one. The [context] may be null, and the default passes it to findActivity
+ * as it is. A host that shows this screen as one of several destinations can pass its own action,
+ * and a host with nothing to go back to can pass null, which leaves the back button out. The
+ * system back gesture is not affected by this parameter.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MoreActionsScreen(
     viewModel: MoreActionsViewModel,
     context: Context? = LocalContext.current,
-    analytics: MoreActionsTracker
+    analytics: MoreActionsTracker,
+    onBackClick: (() -> Unit)? = { findActivity(context)?.finish() }
 ) {
     // The color is read from the theme during composition, so it follows whichever palette
     // EverestTheme currently provides.
     val containerColor = EverestTheme.colors.palette.screenBackground
-    // The context may be null, and it is passed to findActivity as it is.
     Scaffold(
         topBar = {
             val toolbar = ComponentFactory.toolbars().Toolbar(
                 title = stringResource(id = R.string.more_actions_activity_title),
                 navigationIcon = {
-                    IconButton(
-                        modifier = Modifier
-                            .testTag("moreActions.backButton"),
-                        onClick = {
-                            // Back closes the hosting activity, if there is one
-                            findActivity(context)?.finish()
-                        },
-                    ) {
-                        // The second argument is the content description for accessibility, and
-                        // the test tag lets UI tests locate the button.
-                        Icon(Icons.Default.ArrowBack, stringResource(R.string.more_actions_back_button))
+                    // Without a back action the slot stays empty
+                    if (onBackClick != null) {
+                        IconButton(
+                            modifier = Modifier
+                                .testTag("moreActions.backButton"),
+                            onClick = onBackClick,
+                        ) {
+                            // The second argument is the content description for accessibility,
+                            // and the test tag lets UI tests locate the button.
+                            Icon(
+                                Icons.Default.ArrowBack,
+                                stringResource(R.string.more_actions_back_button)
+                            )
+                        }
                     }
                 },
                 type = ToolbarType.DEFAULT
